The user-search test only covers a query that matches exactly one user and a query that matches nobody. It never checks that a query matching several users shows every match, or that each card opens its own user rather than the first one. It also never checks that results come back after an empty search, and it does not confirm that the search button actually targets the search screen. These are the cases where a list-backed search most easily goes wrong, so the test should cover them while keeping every check it already makes.

Today the single test signs up, adds Lina and Bea, and launches the main screen. It clicks the search button and builds ActivitySearch from whatever intent was started. It then types "lin", which matches only Lina, and waits for one card. After letting 1300 ms of main-looper time pass, it checks the label "Results found for 'lin'", taps card 0 and checks that the profile intent carries Lina's chatid. Finally it types "zed", waits for an empty grid and checks "No results found for 'zed'". Every query here has at most one answer. That means an adapter that always bound the first match to every position, or a click listener that always reported position 0, would still pass.

Two further cases are missing. The run ends with an empty result set, so nothing shows that the grid refills when a matching query follows a miss. A search that clears its backing list on a miss and never rebuilds it would look correct here. Also, the intent from the search button is passed straight to Robolectric.buildActivity without any check of its component. If the button started some other screen, the test would still force ActivitySearch up from that intent, and the wiring from the main screen would go untested.

I want a second scenario with several matches, so the opening steps have to be shared. I will move the click, the getNextStartedActivity call and the buildActivity call into a private static helper, openSearch(LinphoneActivity). The helper also asserts that the started intent names ActivitySearch. This adds a check and drops none, and the first test simply calls the helper where those three lines used to be. I considered copying the three lines into the new test instead, but then the component check would have to appear twice.

For the several-match case, I add Lina and a new user Linda, and keep Bea as the non-match. "lin" then matches two users out of three. The cards may come back in any order, because the backend stub or the search code may sort by distance, join date or anything else. So I collect the chatid from each tapped card into a Set and compare it with the set {lina, linda}, built with Arrays.asList, instead of expecting Lina at position 0. Each tap must also start ContactDetailActivity. A grid that bound both cards to the same user would yield a set of size one and fail, and that is exactly the weakness the first test cannot catch.

I keep the same 1300 ms idle before reading the label, because the existing comment explains that the text update is delayed. I expect the label to read "Results found for 'lin'" again: the format shown for one match is probably the same for any non-zero count. If the screen instead pluralises or counts, this assertion will show it. The await condition keeps the adapter null check, since the adapter may not be attached when the query is set.

At the tail of the first test I set "lin" again after "zed" and wait for exactly one card. After the same idle, the label must go back to "Results found for 'lin'". Under the present lines the last observed state is zero cards with the "No results" label. Under the new lines the test also needs the grid to return to one card and the label to switch back, which pins down recovery after a miss.

There are some edge cases to consider. findViewHolderForAdapterPosition(1) could be null if the second card were not laid out. With two small cards in a grid under setup() both should be bound, just as position 0 already is. The new test does not recheck CONTACT_DETAIL on the main screen, because the first test already asserts it and repeating it would add nothing. BackendStub.stop in the @After method covers the new test as well. Linda gets a different phone number so that she is a distinct user.

The imports gain java.util.Arrays, HashSet and Set, placed before the existing java.util.concurrent.TimeUnit import. Nothing outside this test class changes. MainFlow, BackendStub and the screens are used only through calls the file already makes.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** User search, opened from the main screen's search button. */
@@ -37,14 +40,20 @@
 public class ActivitySearchTest {
     @After public void down() { BackendStub.stop(); }
 
+    /** Opens user search the way a user does: through the main screen's search button. */
+    private static ActivitySearch openSearch(LinphoneActivity main) {
+        main.findViewById(R.id.search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySearch.class, open).setup().get();
+    }
+
     @Test public void searchShowsMatchesAndOpensOne() throws Exception {
         MainFlow.signUp();
         String lina = BackendStub.addUser("60122222222", "Lina", "Female", "25", "Ipoh");
         BackendStub.addUser("60133333333", "Bea", "Female", "27", "Ipoh");
         LinphoneActivity main = MainFlow.launch();
-        main.findViewById(R.id.search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, open).setup().get();
+        ActivitySearch search = openSearch(main);
         SearchView box = (SearchView) search.findViewById(R.id.search_view);
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycle_view_search);
         TextView found = (TextView) search.findViewById(R.id.textfound);
@@ -69,5 +78,38 @@
         MainFlow.await(() -> grid.getAdapter().getItemCount() == 0);
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         assertEquals("No results found for 'zed'", found.getText().toString());
+
+        // Results come back once a matching query follows one with no match.
+        box.setQuery("lin", false);
+        MainFlow.await(() -> grid.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("Results found for 'lin'", found.getText().toString());
+    }
+
+    @Test public void searchMatchingSeveralShowsEachAndOpensTheTappedOne() throws Exception {
+        MainFlow.signUp();
+        String lina = BackendStub.addUser("60122222222", "Lina", "Female", "25", "Ipoh");
+        String linda = BackendStub.addUser("60144444444", "Linda", "Female", "29", "Ipoh");
+        BackendStub.addUser("60133333333", "Bea", "Female", "27", "Ipoh");
+        LinphoneActivity main = MainFlow.launch();
+        ActivitySearch search = openSearch(main);
+        SearchView box = (SearchView) search.findViewById(R.id.search_view);
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycle_view_search);
+        TextView found = (TextView) search.findViewById(R.id.textfound);
+
+        // "lin" matches Lina and Linda but not Bea; the order of the two cards is not fixed.
+        box.setQuery("lin", false);
+        MainFlow.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("Results found for 'lin'", found.getText().toString());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_toplayout).performClick();
+            Intent profile = shadowOf(search).getNextStartedActivity();
+            assertEquals(ContactDetailActivity.class.getName(), profile.getComponent().getClassName());
+            opened.add(((ContactAPI) profile.getParcelableExtra("contact")).chatid);
+        }
+        // Each card opens its own user, so the two taps reach both matches.
+        assertEquals(new HashSet<>(Arrays.asList(lina, linda)), opened);
     }
 }
